Every capture first creates its output file in the temporary export folder, before the camera app opens. Nothing ever removes that file when the capture doesn't produce something to import. Examples are the user cancelling, a permission being denied, the import failing or finding nothing, or the process dying while the camera is open. Empty .jpg and .mp4 files pile up in that folder.

A camera app that reports success without writing anything still gets its empty file imported.

Wanted: unused capture files are cleaned up, and an empty capture is reported as a failure instead of being imported.

The activity always knows its output location before the camera runs. The starters call createPhotoFile or createVideoFile, and onCreate does the same when the path extra is missing. Both go through createFile, which resolves the name inside the temporary export folder and calls StreamUtils.ensureExists on it. From the name and the comment, that leaves a real, probably empty file on disk. The camera app is then expected to fill it.

Several paths never fill it. A cancel from the camera, a permission denial and an unknown function value all go to cancel. Today cancel only reports to cancelCallback, puts the path on the result intent and finishes. An import failure or an empty import ends with result code -1000 and finish. None of these touch the file. Each abandoned capture therefore leaves one zero-length file behind in the temp folder.

The success path has the same weakness in another form. onActivityResult starts finishWithAlbumFiles as soon as the result code is RESULT_OK. It never checks that anything was actually written into filePath. A camera app that answers OK but ignored the output location causes an import of the pre-created empty file.

The cleanup belongs to this activity's own job: it created the file, so it should get rid of it when the capture goes nowhere. I want one guarded removal helper that cancel and every failure ending share. I don't want deletes scattered through the listeners. The helper must only delete files this flow could have created.

The intent path extra is public input, so a caller could hand in a path outside the temp folder. That file must never be deleted. The check I use builds new File(GalleryManager.getTempExportFolder(), name) from the file's own name and compares absolute paths with the file itself. The result is true only for a direct child of the temp export folder. It works whatever type getTempExportFolder returns, because that call is already used exactly this way in createFile.

The three failure endings with -1000 share one new method that discards the file, sets -1000 and finishes. These are an empty import result, a failed import, and the new empty-capture case. The success branch with items keeps setResult(RESULT_OK, ...) and finish exactly as they are. I leave the file alone after a successful import. ImportFilesTask probably copies or moves it, and I cannot rule out that the imported item still refers to it.

For the empty-capture case, a second helper checks that filePath names a regular file with length above zero. onActivityResult runs it before importing. If it fails, the activity ends through the new failure method instead of importing.

I pick -1000 over cancel on purpose. cancel tells cancelCallback "User canceled.", which would be false here. -1000 is already the code this activity uses when a capture produced nothing importable, so callers that handle an empty import already handle this.

Some files escape even this. The process can die while the camera is open. Or onActivityResult sees a non-OK result while the host returns true for mounting, and then cancel is not called. For these, a fresh start sweeps the temp folder. The sweep runs only on the fresh path in onCreate, for function 0 and 1, once filePath is settled and before the permission request. It lists the parent of the current capture file, and only when that file itself lies in the temp export folder.

A candidate must meet all four conditions to be deleted:
- it is a regular file and not the current capture file;
- its name matches the pattern createPhotoFile and createVideoFile produce, which is the DATE_FORMAT timestamp (eight digits, underscore, nine digits) plus ".jpg" or ".mp4";
- it has zero length;
- it was last modified more than a day ago.

The name restriction keeps other exports in that shared folder safe. The zero-length restriction means an interrupted capture that did write data is never lost; only the empty placeholders go. The age cutoff avoids touching a file another, still running capture has just created. The sweep does not run on the restore path, because that instance is waiting for a capture that is already under way.

I considered sweeping every zero-length file in the folder without the name check. The folder's name says it is used for exports in general, though, and other code probably writes there. Keying the match to the exact names this class generates is the narrow, safe choice. I also considered deleting non-empty leftovers past the cutoff, but I cannot be sure an imported item never points back at its temp file, so empty files only.

Here is how one case plays out. Say the user starts a photo capture whose path is <temp>/20240101_120000123.jpg and then backs out of the camera. Today onActivityResult gets CAPTURE_CODE_PHOTO with a non-OK result, falls to the default branch, mounting is false, and cancel finishes with RESULT_CANCELED. The zero-byte file stays. With the new lines the same path reaches cancel, which reports to cancelCallback as before and puts the same path on the intent. It then deletes the file before setResult(RESULT_CANCELED, intent). The caller still gets KEY_INPUT_FILE_PATH, but it now names a file that no longer exists. That is the one change a caller would notice on cancel, so the method comment has to say it.

In a second case the camera returns RESULT_OK for a video but the .mp4 is still zero bytes. Today ImportFilesTask runs on the empty file, and the outcome depends on how it treats that file. With the new lines the activity logs the empty capture, deletes the file and finishes with -1000 and no data, and ImportFilesTask is never started.

Edge cases are small but real. filePath can be null when onCreate cancels for an unknown function with no path extra, so every helper returns early on an empty path. A failed delete is only logged through TagLogger.debug, as elsewhere in the class, and never throws.

The class header comment and the comments on cancel, finishWithAlbumFiles, onActivityResult and the onCreate switch describe the old outcomes. Each gets updated where the behaviour changes. The only new import is java.util.regex.Pattern for the name pattern.

Tests should pin down the following:
- a cancelled capture removes a file inside the temp folder but keeps a caller-supplied path elsewhere, including one in a subfolder of the temp folder;
- RESULT_OK with a zero-byte file yields -1000 and no ImportFilesTask;
- the sweep deletes a matching, empty, two-day-old file but keeps a matching file with content, a recent empty one, a non-matching name such as export.jpg, and the current capture file.

@@ -4,9 +4,12 @@
  * path, limits and album dir. onCreate reads these from saved state or the intent and, on a fresh
  * start, requests the matching permission group. Once permission is granted,
  * dispatchGrantedPermission opens the capture through CameraLauncher. onActivityResult imports a
- * successful capture with ImportFilesTask and finishes with its result, and every other outcome
- * goes to cancel. onSaveInstanceState keeps the fields so a recreated instance still matches the
- * pending capture to the same file path.
+ * successful capture that left content in the file with ImportFilesTask and finishes with its
+ * result, an empty capture finishes as a failure, and every other outcome goes to cancel. Cancels
+ * and failures remove the unused capture file when it lies in the temporary export folder, and a
+ * fresh start sweeps empty capture files left there by earlier interrupted sessions.
+ * onSaveInstanceState keeps the fields so a recreated instance still matches the pending capture
+ * to the same file path.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CameraActivity extends AppCompatActivity {
     private static final String TAG = TagLogger.getTag(CameraActivity.class);
@@ -51,6 +55,17 @@
      * down to milliseconds.
      */
     private static final String DATE_FORMAT = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * Names produced by createPhotoFile and createVideoFile: the DATE_FORMAT timestamp followed by
+     * ".jpg" or ".mp4". Only files matching this are considered by the stale capture sweep.
+     */
+    private static final Pattern CAPTURE_FILE_NAME = Pattern.compile("\\d{8}_\\d{9}\\.(jpg|mp4)");
+
+    /**
+     * Empty capture files older than this are treated as leftovers of an interrupted capture.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     // request codes of the permission requests
     private static final int REQUEST_CODE_PHOTO = 1;
@@ -230,8 +245,76 @@
     }
 
     /**
-     * Reports the cancel to cancelCallback with the stored request code. It then returns the
-     * launch intent, carrying the file path, as RESULT_CANCELED and finishes.
+     * True when the file is a direct child of the temporary export folder, so it is one this
+     * activity or its starters may have created and may remove.
+     */
+    private static boolean isInTempExportFolder(File file) {
+        File sibling = new File(GalleryManager.getTempExportFolder(), file.getName());
+        return sibling.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes the capture file at filePath if it lies in the temporary export folder. Paths a
+     * caller chose elsewhere are left alone.
+     */
+    private void discardCaptureFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (isInTempExportFolder(file) && file.exists() && !file.delete()) {
+            TagLogger.debug(TAG, "could not delete unused capture file " + filePath);
+        }
+    }
+
+    /**
+     * True when the camera left content in the capture file. A camera app may report RESULT_OK
+     * without writing, which leaves only the empty file created before launch.
+     */
+    private boolean hasCapturedContent() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes empty capture files from earlier sessions that were never imported or discarded,
+     * for example because the process died while the camera was open. Only names matching
+     * CAPTURE_FILE_NAME, with zero length and older than STALE_CAPTURE_AGE_MS, are touched, and the
+     * current filePath is always kept.
+     */
+    private void sweepStaleCaptureFiles() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File current = new File(filePath).getAbsoluteFile();
+        File folder = current.getParentFile();
+        if (folder == null || !isInTempExportFolder(current)) {
+            return;
+        }
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File candidate : candidates) {
+            if (candidate.isFile()
+                    && !candidate.getAbsolutePath().equals(current.getAbsolutePath())
+                    && CAPTURE_FILE_NAME.matcher(candidate.getName()).matches()
+                    && candidate.length() == 0
+                    && candidate.lastModified() < cutoff
+                    && !candidate.delete()) {
+                TagLogger.debug(TAG, "could not delete stale capture file " + candidate.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reports the cancel to cancelCallback with the stored request code. It then removes the
+     * unused capture file when it lies in the temporary export folder, and returns the launch
+     * intent, still carrying the file path, as RESULT_CANCELED and finishes.
      */
     private void cancel() {
         if (cancelCallback != null) {
@@ -243,6 +326,7 @@
             TagLogger.debug(TAG, "KEY_INPUT_FILE_PATH = " + filePath);
             intent.putExtra("KEY_INPUT_FILE_PATH", filePath);
         }
+        discardCaptureFile();
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -250,24 +334,31 @@
     /**
      * Imports the file at filePath into album. A success with at least one item returns RESULT_OK
      * and puts the items on the launch intent as a parcelable list. An empty or null success, or a
-     * failure, sets result code -1000 with no data. Either way the activity finishes only from
-     * inside these listeners.
+     * failure, goes to finishAsFailure. Either way the activity finishes only from inside these
+     * listeners.
      */
     private void finishWithAlbumFiles() {
         ImportFilesTask task = new ImportFilesTask(resultHandler, album, getString(R.string.import_captured_file), new LocalExchangeFile(filePath));
         task.setOnSucceededListener(objects -> {
             if (objects == null || objects.size() == 0) {
-                setResult(-1000);
+                finishAsFailure();
             } else {
                 setResult(RESULT_OK, getIntent().putParcelableArrayListExtra("EXTRA_RETURN_ALBUMFILES", new ArrayList<>(objects)));
+                finish();
             }
-            finish();
         });
-        task.setOnFailedListener((t, e) -> {
-            setResult(-1000);
-            finish();
-        });
+        task.setOnFailedListener((t, e) -> finishAsFailure());
         task.start(this);
+    }
+
+    /**
+     * Removes the capture file, which holds nothing worth keeping at this point, and finishes with
+     * result code -1000 and no data.
+     */
+    private void finishAsFailure() {
+        discardCaptureFile();
+        setResult(-1000);
+        finish();
     }
 
     /**
@@ -316,10 +407,16 @@
         switch (requestCode) {
             case CAPTURE_CODE_PHOTO:
             case CAPTURE_CODE_VIDEO:
-                // Only RESULT_OK starts the import. Any other result falls through to the same
-                // path as an unknown request code.
+                // Only RESULT_OK starts the import, and only when the camera wrote something into
+                // the capture file. An empty file ends as a failure instead of being imported. Any
+                // other result falls through to the same path as an unknown request code.
                 if (resultCode == RESULT_OK) {
-                    finishWithAlbumFiles();
+                    if (hasCapturedContent()) {
+                        finishWithAlbumFiles();
+                    } else {
+                        TagLogger.debug(TAG, "capture returned no content in " + filePath);
+                        finishAsFailure();
+                    }
                     break;
                 }
                 // cancel situation is same as default case
@@ -362,18 +459,21 @@
             maxBytes = intent.getLongExtra("KEY_INPUT_CAMERA_BYTES", Long.MAX_VALUE);
 
             // Video needs the CAMERA and RECORD_AUDIO group and photo needs only CAMERA. A missing
-            // path gets a new timestamped file, and any other function value cancels.
+            // path gets a new timestamped file, and any other function value cancels. Before the
+            // permission request, empty leftovers of earlier interrupted captures are swept.
             switch (function) {
                 case 1: // video
                     if (TextUtils.isEmpty(filePath)) {
                         filePath = createVideoFile().getAbsolutePath();
                     }
+                    sweepStaleCaptureFiles();
                     CAMERA_AUDIO_PERMISSIONS.request(this, REQUEST_CODE_VIDEO, permissionCallback);
                     break;
                 case 0: // photo
                     if (TextUtils.isEmpty(filePath)) {
                         filePath = createPhotoFile().getAbsolutePath();
                     }
+                    sweepStaleCaptureFiles();
                     CAMERA_PERMISSIONS.request(this, REQUEST_CODE_PHOTO, permissionCallback);
                     break;
                 default:
